When a segment chain stops or a segment goes wrong, the log says almost nothing useful. An index past the playlist prints two bare numbers separated by dashes. A skipped segment that ends the chain, or that meets a finished download, is silent. An unsupported entry is logged without its index or text. A relative entry never shows what it resolved to. A failed fetch goes to retry without a trace. A cache record without its file, or a file without its record, quietly triggers a new download. Each of these cases should leave a message that names the segment and what happened.

Each run of this thread handles one index and then either ends the chain or starts a successor. The present logging does not show which of those happened. When the index is at or beyond `downloader.segmentUrls.size()`, it logs `totalSegments + "---------------" + index`. That string omits the size the check actually compares against. For index 5 with five entries and `totalSegments` 5, it reads "5---------------5", which says neither what the numbers are nor that the chain stopped. I want that line to name the segment, both counts and the thread name, and to say the chain ends there. The thread name is the index, so `getName()` gives "5" here.

The already-present branch has three outcomes, and only the entry into it is logged today, with its existing escaped message. It may start thread `i`. It may find `i` past the list and stop. Or `finishIfComplete()` may return true, which by the inline comment probably means the whole download is done. The last two leave no trace, so an early end of a chain cannot be told apart from a normal finish. I keep the existing message untouched and add a debug line for each outcome. The new `else` branches only log; they call nothing, so the control flow stays as it is.

The presence test combines `existsDownLog` and `file.exists()`. When exactly one of them is true, the segment is downloaded again with no hint of why. A record with a missing file, or a file with no record, is exactly what someone debugging a cache wants to see. I evaluate both conditions into locals and warn, with the file path, when they disagree. The original expression short-circuited and skipped `file.exists()` when the record was missing. Calling it unconditionally only checks whether a file exists and has no side effect, so the behaviour is unchanged. A case where both conditions are false is an ordinary first download and stays quiet.

In the unsupported-scheme branch, the escaped error message is logged but the entry and the index are not, and nothing says the chain ends there. The comment above already states that no successor is started. I keep the existing line and add a second one carrying the segment index and the offending entry. I add lines rather than rewrite the existing messages, so anyone already searching for them still finds them.

For relative entries, the resolved address is the most likely thing to be wrong, and today it is never printed. With the example from the comment, playlist `dir/list.m3u8` and entry `./s1.ts` at index 3, the new debug line reads: segment 3 entry "./s1.ts" resolved to dir/s1.ts. Absolute entries are not logged at this point, because their address equals the entry. It still appears in the download outcome line.

For the fetch itself, I capture the result of `downloadSegment` in a local and time the call with `System.currentTimeMillis()`. Success gets a debug line with the url and elapsed milliseconds. Failure gets an error line with the url, the entry and the elapsed time before `retrySegment` is called with the same three arguments as before. The call order is unchanged: `downloadSegment` still runs first and, per the header comment, starts the successor itself on success. The new log line simply follows it.

I keep the file's existing ad hoc tags ("index", "info", "url error") rather than introducing a shared tag, because existing log filters may rely on them. The new lines use "url" and "download" for the two new concerns. Everything uses `android.util.Log`, which is already imported, plus `getName()` from `Thread` and `File.getPath()`, so no import changes. A test should pin down the following. Each branch produces exactly one new outcome message. The mismatch warning fires only when record and file disagree. `retrySegment` is still invoked with the same arguments on failure and not on success. The out-of-range message carries both `segmentUrls.size()` and `totalSegments`.

@@ -23,21 +23,37 @@
     public void run() {
         // An index past the list is only logged, and the chain ends here.
         if (index >= downloader.segmentUrls.size()) {
-            Log.e("index", downloader.totalSegments + "---------------" + index);
+            Log.e("index", "segment " + index + " is past the playlist ("
+                    + downloader.segmentUrls.size() + " entries, totalSegments="
+                    + downloader.totalSegments + "), chain of thread " + getName() + " ends here");
         } else {
             File file = new File(downloader.cacheDir
                     + downloader.videoId + "/" + index + ".ts");
             // segment already downloaded
-            if (downloader.cacheDb.existsDownLog(downloader.videoId, index) && file.exists()) {
+            boolean logged = downloader.cacheDb.existsDownLog(downloader.videoId, index);
+            boolean onDisk = file.exists();
+            if (logged && onDisk) {
                 Log.e("info", index + ".ts\u7247\u6bb5\u5df2\u5b58\u5728");
                 if (!downloader.finishIfComplete())// if completed
                 {
                     int i = downloader.nextSegmentIndex();
                     if (i < downloader.segmentUrls.size()) {
+                        Log.d("info", "segment " + index + " already present, continuing with segment " + i);
                         new SegmentDownloadThread(downloader, i).start();
+                    } else {
+                        Log.d("info", "segment " + index + " already present, next index " + i
+                                + " is past the playlist (" + downloader.segmentUrls.size()
+                                + " entries), chain of thread " + getName() + " ends here");
                     }
+                } else {
+                    Log.d("info", "segment " + index + " already present, download reported complete");
                 }
             } else {
+                if (logged != onDisk) {
+                    Log.w("info", "segment " + index + " cache mismatch: download log "
+                            + (logged ? "present" : "missing") + ", file " + file.getPath()
+                            + (onDisk ? " present" : " missing") + ", downloading again");
+                }
                 String video = downloader.segmentUrls.get(index);
                 originalUrl = video;
                 url = video;
@@ -46,6 +62,8 @@
                 if (video.indexOf("http://") == -1 && video.indexOf("https://") == -1
                         && video.indexOf("://") != -1) {
                     Log.e("url error", "\u5730\u5740\u9519\u8bef");
+                    Log.e("url error", "segment " + index + " has unsupported entry \"" + video
+                            + "\", no successor thread is started");
                 } else {
                     if (video.indexOf("http://") == -1 && video.indexOf("https://") == -1) {
                         // Resolves a relative name against the playlist's directory. For example,
@@ -53,10 +71,21 @@
                         url = downloader.m3u8Url.substring(0,
                                 downloader.m3u8Url.lastIndexOf("/") + 1)
                                 + video.substring(video.indexOf("./") == 0 ? 2 : 0);
+                        Log.d("url", "segment " + index + " entry \"" + video
+                                + "\" resolved to " + url);
                     }
                     // Passes the resolved url to fetch and the original entry so the playlist line
                     // can be matched and rewritten.
-                    if (!downloader.downloadSegment(url, index, originalUrl)) {
+                    long started = System.currentTimeMillis();
+                    boolean downloaded = downloader.downloadSegment(url, index, originalUrl);
+                    long elapsed = System.currentTimeMillis() - started;
+                    if (downloaded) {
+                        Log.d("download", "segment " + index + " downloaded from " + url
+                                + " in " + elapsed + " ms");
+                    } else {
+                        Log.e("download", "segment " + index + " failed from " + url
+                                + " (entry \"" + originalUrl + "\") after " + elapsed
+                                + " ms, handing over to retrySegment");
                         downloader.retrySegment(url, index, originalUrl);
                     }
                 }
